A search should end with exactly one outcome, as the constructor's comment promises, but the HTTP callbacks do not keep that promise. Each timeout sends another timeout error and asks for a retry, and the retried response is then handed on as results too. A cancel can follow a completion. If the request is released before a timeout, the timeout callback throws a NullPointerException on the network thread. The first of completion, timeout or cancellation should be the only outcome reported. Anything later, or after release, should be dropped quietly. A timeout should not ask for a retry whose answer can never be used.

SearchRequest receives three kinds of HTTP callback that can end a search: onComplete, shouldRetry and onCancel. Each one passes something to the SearchResultHandler, either results or an error. The constructor's javadoc says the results or the error reach the listener once, on the main thread. Nothing in the callbacks enforces that. Each callback reads resultHandler and sends. The `done` field is set in release() and read nowhere.

shouldRetry is the clearest case. It calls this.resultHandler.sendError with ERROR_NETWORK_TIMEOUT and the text "Timeout waiting for request", then returns true. Its own comment says this asks for a retry even though the timeout has already been reported. It relies on the listener being cleared once that error is handled, so later results are ignored. That reliance sits in another class. From this class, the retried request can still finish, and onComplete will then call sendResults on the same handler. Two timeouts in a row send two timeout errors. A cancellation that arrives after a completion sends a third message.

The use-after-release case is worse. release() sets resultHandler to null. Its comment already admits that some HTTP callbacks use resultHandler without a null check, so they must not arrive after release. shouldRetry is that callback. If the caller releases the request while it is still pending and the HTTP layer then reports a timeout, this.resultHandler.sendError throws a NullPointerException on whatever thread runs the callback. onComplete and onCancel copy the field into a local and check it for null, so they are safe. shouldRetry is not.

Here is a concrete sequence. The request times out once, and the retry then returns status 200 with a body that ResponseParser turns into a map holding TYPE_SONG. Today shouldRetry sends ERROR_NETWORK_TIMEOUT and returns true. onComplete then calls sendResults with a map keyed by ItemType.SONG. Two outcomes go to the handler, and whether the listener sees the second one depends on the handler's own bookkeeping. With the new code, shouldRetry claims the outcome, sends the timeout error once and returns false. If the HTTP layer still delivers a response, onComplete finds the outcome already claimed, logs "Ignoring response, outcome already reported" and returns.

A second sequence: release(), then a timeout. Today this throws a NullPointerException. With the new code, shouldRetry finds `done` already true, sends nothing and returns false, so no retry is started for a request nobody is waiting on.

The fix is to give `done` the job it was probably always meant to have. A small private method, claimOutcome(), checks `done`. If it is set, the method returns null. Otherwise it sets it and returns the current resultHandler. All three callbacks call claimOutcome() instead of reading the field directly. Whichever callback calls it first gets the handler. Every later call gets null, and a null result means "do nothing". release() sets `done` as it does today, so everything after release is dropped through the same path. shouldRetry gains the null check it never had, and the comment in release() that warns about unchecked callbacks becomes false, so it has to be rewritten.

The callbacks probably run on the HTTP layer's thread, and release() probably runs on the main thread. A plain boolean check followed by a set would let a timeout and a completion, or a completion and a release, both pass the check. So claimOutcome() is synchronized. release() writes resultHandler and `done` inside a synchronized (this) block, so the two threads agree on who got there first. I leave the listener and handler assignments in release() outside the lock because no callback reads them here.

I considered a simpler route: add a null check to shouldRetry like the other two callbacks have and leave the rest alone. That removes the crash but keeps the double reports. It also keeps the class dependent on a rule in the handler ("the listener is cleared after the error") for a promise the constructor makes in this class. Another option is to let the handler drop duplicates. But the handler only sees messages, not which HTTP event caused them, and the decision about which event counts belongs with the code that receives the events.

The retry question follows from the single-outcome rule. Once the timeout error is the outcome, any answer from a retry will be dropped, so asking for one only costs a network round trip. shouldRetry therefore returns false in every case: after reporting the timeout, after an earlier outcome, and after release. This is the one change the HTTP layer will notice. It stops retrying a timed-out search request. The user already saw the timeout under the old behaviour, so the difference from the user's side is that no stray results can follow it.

In onComplete I claim the outcome before parsing, not after. Any response, good or bad, ends the request, and the status and parse checks only decide between sendResults and sendError. Claiming first also means a late response is not parsed at all. The existing branches are unchanged: status 200 with a non-null parse gives converted results, and anything else gives ERROR_SERVER with the response text.

onCancel keeps its generic ERROR_NETWORK with "Network error". It is now sent only if nothing else has been reported. A cancel that the HTTP layer issues after a completion, or as a result of the timeout ending the request, no longer turns a finished search into a network error. The comments on the class, the `done` field, the constructor and each callback are updated so that each describes the single-outcome rule and the new retry answer.

Edge cases to keep in mind. First, completion before any timeout behaves exactly as today. Second, a cancel before anything else behaves exactly as today. Third, release followed by any callback now produces nothing and never throws. Fourth, two timeouts produce one error. Fifth, a timeout followed by a completion produces only the error. One race remains. claimOutcome() can hand out the handler just before release() runs on the main thread, and the send then posts a message for a released request. Handling that case still depends on the handler, which probably checks its owner's listener. This is no worse than today.

A test should use a mocked HttpRequest and a recording handler and fix these behaviours. shouldRetry called twice returns false both times and produces one timeout error. shouldRetry followed by onComplete with status 200 and a parsable body produces no results. onComplete followed by onCancel produces only the results. release() followed by shouldRetry, onComplete or onCancel sends nothing, throws nothing, and shouldRetry returns false. A plain onComplete with status 200 still delivers the converted map, and a non-200 status still delivers ERROR_SERVER with the response text.

@@ -24,6 +24,10 @@
 /*
  * Search request whose parsed results are reported per item type
  * (contacts, songs, playlists) to a ResultHandler.
+ *
+ * Exactly one outcome is reported per request: the first of completion, timeout or
+ * cancellation wins. Anything the HTTP layer delivers afterwards, or after release(), is
+ * dropped.
  */
 public class SearchRequest implements ResultObserver, HttpListener
 {
@@ -37,6 +41,9 @@
     
     private Handler handler;
 
+    // Set once an outcome (results or an error) has been handed to resultHandler, or when the
+    // request is released. Read and written only under the object's lock, because the HTTP
+    // callbacks and release() run on different threads.
     private boolean done;
     
     /*
@@ -74,7 +81,8 @@
     
     /**
      * Sends the query text to the search server; the results, or the error, reach the listener
-     * once, on the main thread.
+     * once, on the main thread. A timeout is reported as ERROR_NETWORK_TIMEOUT and ends the
+     * request; it is not retried.
      */
     public SearchRequest(String query, ResultHandler listener)
     {
@@ -94,10 +102,29 @@
         this.listener = null;
         this.handler = null;
         
-        // Some HTTP callbacks use resultHandler without a null check, so they must not arrive after
-        // release.
-        this.resultHandler = null;
+        // Every HTTP callback claims the outcome through claimOutcome(), which refuses once done is
+        // set, so callbacks that arrive after release are dropped instead of reaching a dead handler.
+        synchronized (this)
+        {
+            this.resultHandler = null;
+            this.done = true;
+        }
+    }
+
+    /**
+     * Claims the right to report the single outcome of this request.
+     *
+     * @return the handler to report through, or null when an outcome was already reported or
+     *         the request was released; the caller must then send nothing.
+     */
+    private synchronized SearchResultHandler claimOutcome()
+    {
+        if (this.done)
+        {
+            return null;
+        }
         this.done = true;
+        return this.resultHandler;
     }
 
     @Override
@@ -108,10 +135,12 @@
 	@Override
 	public void onComplete(HttpRequest rdata, HttpResponse response)
 	{
-		// request completed, parse the result and signal the listener
-		SearchResultHandler resultHandler = this.resultHandler;
+		// request completed, parse the result and signal the listener. A response that arrives after
+		// a timeout or cancellation was already reported, or after release, is dropped unparsed.
+		SearchResultHandler resultHandler = claimOutcome();
 		if (resultHandler == null)
 		{
+			log.info("Ignoring response, outcome already reported");
 			return;
 		}
 		boolean bFailed = true;
@@ -138,17 +167,24 @@
 	@Override
 	public boolean shouldRetry(HttpRequest rdata)
 	{
-		// Returning true asks for a retry even though the timeout is already reported. Once that
-		// error is handled the listener is cleared, and later results are ignored.
-		this.resultHandler.sendError(NetworkError.ERROR_NETWORK_TIMEOUT, "Timeout waiting for request");
-		return true;
+		// The timeout is the outcome of this request: it is reported once and no retry is asked
+		// for, since a late response could no longer be delivered. If an outcome was already
+		// reported, or the request was released, nothing is sent.
+		SearchResultHandler resultHandler = claimOutcome();
+		if (resultHandler == null)
+		{
+			return false;
+		}
+		resultHandler.sendError(NetworkError.ERROR_NETWORK_TIMEOUT, "Timeout waiting for request");
+		return false;
 	}
 
 	@Override
 	public void onCancel(HttpRequest rdata)
 	{
-		// Cancellation is reported as a generic network error.
-		SearchResultHandler resultHandler = this.resultHandler;
+		// Cancellation is reported as a generic network error, unless an outcome was already
+		// reported or the request was released.
+		SearchResultHandler resultHandler = claimOutcome();
 		if (resultHandler == null)
 		{
 			return;
